Turning debug on does almost nothing for the logger. Messages sent at debug, info and warning level are put together and then dropped, so a developer following patch loading on a device sees none of them. Error messages reach TLog without the tag the caller passed, and a printed throwable leaves nothing under our own log tag. While debug is on, all of these should show up in logcat under SoPatchLogger, with the caller's tag where one is given, and long messages should arrive whole. With debug off, nothing should change, and logging must not start failing callers.

The three lower-level methods, d, i and w, share one flaw. Each checks isDebug, joins the tag, a colon and the output of format2String into a local called msg, and then returns. Nothing reads msg. The cost of formatting is paid and the result is lost, which is the worst of both: a developer switches debug on, or simply leaves it on since isDebug starts as true, and still gets silence.

The same gap appears in two more places. In e, a debugMsg that carries the caller's tag is built, but only the bare msg goes to TLog.loge, so the tag never reaches any output. In printThrowable, the message is fetched and tested against null, and the body of that test is empty. The stack trace does go to standard error, but nothing is written under SoPatchLogger, so someone filtering logcat by that tag misses the failure.

I want the debug side to write to the platform's own Log class. TLog is the other candidate, since e already uses it, but it is the channel for errors that must be kept whatever the flag says, and sending every debug line there would change what it collects. Logcat is the usual place for messages that matter only while someone is watching a device. I also leave the text given to TLog exactly as it is, without the tag, because something downstream may probably match on it.

All five methods can share one private helper, print, which takes a priority and a finished message and calls Log.println under TAG. That keeps the level as the only difference between d, i and w, and it gives a single place for the two concerns that every level has: length and failure. The isDebug checks stay in the public methods rather than moving into print, so formatting is still skipped when debug is off.

Length matters because logcat cuts an entry at roughly four kilobytes. One of the callers passes a whole set of configs to d under the tag "orange", and that can probably grow past the limit; losing its tail without warning would be nearly as confusing as losing it all. So I split at 1200 chars. A char needs at most three bytes in UTF-8, which makes 3600 bytes the worst case, with room left for the tag. When a newline falls inside the window, the break goes just after the last one, so text made of several lines keeps its shape. When the last char of a piece is a high surrogate, the break moves one back so the pair is not torn apart.

Some values show the effect. A call to e with the tag "zip" and arguments that format to some text M hands M to TLog today, and "zip:" followed by M is built and forgotten; afterwards TLog still gets M, and logcat gets the tagged form at error priority while debug is on. For d with a finished message of 3000 chars and no newline, today's output is nothing, and the new output is three pieces of 1200, 1200 and 600. If that message has its only newline at index 500, the pieces are 501, 1200, 1200 and 99 chars, which again add up to 3000.

For printThrowable I log throwable.toString() instead of the bare message. With new IllegalStateException("bad zip") the present code reads "bad zip" and does nothing with it; the new code writes "java.lang.IllegalStateException: bad zip" at warning priority. A NullPointerException without a message fails the null test today, yet toString still names its class, so it leaves a useful line as well. The call to printStackTrace stays first, as now. The cache, digest and zip helpers that call this method keep their calls unchanged.

Logging must not become a new source of failures, so print swallows any Throwable, in the same spirit as the comment on e, which promises that a failure in TLog never reaches the caller. This also matters on a plain JVM, where the platform's Log is often a stub that throws. In e the logcat copy comes before the call to TLog, and since print cannot throw, the error still reaches TLog in every case.

The visible consequence is that logcat output is on by default, because the flag is. That follows from what the flag already means, and an app that wants quiet switches it off. The opening comment lists what depends on the flag, so it has to mention logcat too, and the comment on e must say which half ignores the flag. It remains to be checked whether TLog echoes errors to logcat itself in some setups; if so, an error appears twice during debugging, which I accept for the sake of the tag.

A test should replace Log with a recording fake and pin down the priority and text for each level, the silence when isDebug is false, and the untouched TLog text. For splitting, the pieces joined together must equal the input at 1200 and 1201 chars, with a newline as the very first char, and with a surrogate pair across the boundary. A fake that throws should show that d, e and printThrowable still return normally.

@@ -1,14 +1,21 @@
 /*
  * Static logging helpers share one mutable debug flag, which starts as true. Error messages always
- * go to TLog under the fixed tag, whatever the flag says. Stack-trace printing and rethrowing
- * happen only while the flag is on.
+ * go to TLog under the fixed tag, whatever the flag says. Logcat output, stack-trace printing and
+ * rethrowing happen only while the flag is on.
  */
 package com.taobao.android.sopatch.logger;
+
+import android.util.Log;
 
 import com.taobao.tao.log.TLog;
 
 public class Logger {
     public static final String TAG = "SoPatchLogger";
+    /**
+     * Longest piece handed to logcat in one call, in chars. A char takes at most three bytes in
+     * UTF-8, so a piece stays below the roughly four kilobytes at which logcat cuts an entry.
+     */
+    private static final int MAX_PIECE = 1200;
     public static boolean isDebug = true;
 
     public static void setDebug(boolean isDebug) {
@@ -21,29 +28,32 @@
 
     public static void d(String tag, Object... objs) {
         if (isDebug) {
-            String msg = tag + ":" + format2String(objs);
+            print(Log.DEBUG, tag + ":" + format2String(objs));
         }
     }
 
     public static void i(String tag, Object... objs) {
         if (isDebug) {
-            String msg = tag + ":" + format2String(objs);
+            print(Log.INFO, tag + ":" + format2String(objs));
         }
     }
 
     public static void w(String tag, Object... objs) {
         if (isDebug) {
-            String msg = tag + ":" + format2String(objs);
+            print(Log.WARN, tag + ":" + format2String(objs));
         }
     }
 
     /**
-     * Runs whatever the debug flag says; any Throwable from TLog is swallowed, so logging an error
-     * can never throw to the caller.
+     * TLog gets the message whatever the debug flag says; the logcat copy, which also carries the
+     * caller's tag, is written in debug mode only. Any Throwable from either log is swallowed, so
+     * a failing log can never throw to the caller.
      */
     public static void e(String tag, Object... objs) {
         String msg = format2String(objs);
-        String debugMsg = tag + ":" + msg;
+        if (isDebug) {
+            print(Log.ERROR, tag + ":" + msg);
+        }
 
         try {
             TLog.loge(TAG, msg);
@@ -55,9 +65,7 @@
     public static void printThrowable(Throwable throwable) {
         if (isDebug) {
             throwable.printStackTrace();
-            String msg = throwable.getMessage();
-            if (msg != null) {
-            }
+            print(Log.WARN, throwable.toString());
         }
     }
 
@@ -88,4 +96,36 @@
         }
         return "";
     }
+
+    /**
+     * Writes the whole message to logcat under the fixed tag, in several entries if it is long.
+     * Any Throwable is swallowed.
+     */
+    private static void print(int priority, String msg) {
+        try {
+            int start = 0;
+            do {
+                int end = pieceEnd(msg, start);
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Breaks after the last newline that fits, and never inside a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int end = start + MAX_PIECE;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        return Character.isHighSurrogate(msg.charAt(end - 1)) ? end - 1 : end;
+    }
 }
